Every card the strip binds launches its image job at once. When someone sweeps quickly through a long strip, a job starts for each card passing by, only to be cancelled as soon as that card is reused. Owners of the strip need a way to hold image loading back during fast movement and release it afterwards. While loading is held, cards should still appear and respond to clicks. On release, only cards still bound should load, those on screen first. Loads already running should carry on, and strips that never use this should behave as today.

Binding a card ends by launching work. Once the click listener is set, onBindViewHolder checks that there is a scope and a loader, and if both exist it starts a job through ResultAssigner and stores it in boundTarget. Nothing sits between binding and loading, so the number of jobs started equals the number of cards bound, however briefly each card is on screen.

Cancellation already limits the damage. Rebinding cancels the job left on the holder, and recycling does the same and clears boundTarget. That stops stale work, but only after it has begun. A loader that opens a stream or decodes a frame has probably spent something by the time cancel arrives, and while that goes on it competes with the cards the user finally stops at. What is missing is a way not to start.

The simplest lever an owner has today is to set onIndexChanged to null during a sweep and put it back later. That prevents the jobs, since the check returns early, but nothing remembers which cards went without. Restoring the field does nothing for cards that are already bound; they stay blank until something rebinds them. A full rebind after every sweep would fix that, yet it would also cancel jobs that are running well and clear images that have already arrived. So the adapter itself has to remember the cards it held back.

I therefore want a paused state on the adapter plus a record of waiting cards. When a card is bound during a pause, I store the holder with the seconds value it shows and launch nothing. When the pause ends, I launch one job per remembered card. The record is a map keyed by holder, because one holder can only be waiting for one value at a time, and a map makes it cheap to forget a holder when it moves on. A LinkedHashMap keeps binding order, so the release order is predictable.

I considered making the adapter decide for itself by watching the scroll state of the RecyclerView. I prefer the explicit switch. Whether a movement is fast enough to deserve a pause depends on how the strip is driven, and a slow step from one card to the next should probably keep loading as it goes. The thumbnail strip view that owns this adapter already sets the item width and the selection on it, so calling one more setter fits how the two work together. That view gains nothing until it makes the call, which is a separate step.

The delicate part is keeping the record truthful. A holder may be bound to one value during the pause and then reused for another before loading resumes. For that reason binding drops the holder from the map at the same point where it cancels the old job, before it decides what to do with the new value. Recycling drops it too, next to the line that clears boundTarget. After that, anything still in the map is a holder that remains bound to exactly the value stored beside it.

At the same spot in binding I also set boundTarget to null after cancelling. At present a successful launch overwrites the field straight away, so the cancelled job is soon replaced. With a pause, the holder can sit for a while without a new job, and leaving a cancelled one on it would be misleading. Clearing it means a waiting card plainly has no job, the same state recycling leaves behind.

Take a holder bound to the item 90 with a scope and loader set. Under the present lines it gets a job for 90 immediately; if the sweep goes on and the holder is rebound to 120, the first job is cancelled and a second one starts. That makes two launches for one useful image. With loading paused, the first bind stores 90 for the holder, the second bind removes that and stores 120, and boundTarget is null throughout. On release there is a single launch, for 120.

Negative items need no extra handling. Binding already turns an item of -5 into 0 seconds before anything else uses it, and the map receives that corrected value, so a delayed load asks for the same 0 that an immediate one asks for today.

The launch has to be reachable from two places now, so it moves into a private method that takes the holder and the seconds. It reads indexSource and onIndexChanged itself instead of receiving values captured at bind time. On release this matters: if the owner has swapped the scope during the pause, jobs should go to the current one, and if the scope or loader has been removed, nothing should start. In that last case the waiting cards are forgotten and stay blank until their next bind, which matches what a bind without a loader gives today. For an unpaused bind the fields are read slightly later in the same call, and nothing in between should change them.

On release I start the cards attached to the window before the others. RecyclerView keeps a few cards that have just scrolled off in a cache, still bound and not yet recycled, so they may well be in the map. They deserve their image, because they can come back without a rebind, but the ones the user is looking at should go first. I copy the map and clear it before launching anything, so that if a job runs immediately and causes another bind, it cannot disturb the iteration.

Pausing deliberately leaves running jobs alone. A load that is already under way for a card still on screen is worth finishing, and cancelling it would only mean doing it again. Setting the same state twice does nothing, so an owner can call the setter from a scroll callback without keeping track. If the data changes and loading resumes before the next layout, a job might start for an old value, but the rebind that follows cancels it just as it cancels any running job today. The setter belongs on the main thread, like binding itself, so I add no locking.

For existing callers the default matters most. The flag starts as false, so a bind goes straight to the launch with the same arguments as before, and the constructor signature does not move. The click listener is set before the paused check, so a waiting card can still be clicked and seeks normally. The header comment says that binding launches a job whenever both fields are set, which stops being the whole truth, so it needs to mention the pause.

A test should use a loader that counts its calls. It should check that binding while paused makes no call, that releasing makes exactly one call per bound card, that a holder rebound from 90 to 120 asks only for 120, and that a recycled holder asks for nothing. It should also check that a job started before the pause is not cancelled by it, that a second release launches nothing more, and that an adapter whose setter is never called loads on bind as it does now.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with cards for a list of integer second values, each card sized by
  * itemWidth and shaped by an aspect ratio. Binding a card gives it a click built from a SeekAction
  * for that position. When both indexSource and onIndexChanged are set, binding also launches a job
- * through ResultAssigner and keeps it on the holder. Jobs are cancelled when a holder is rebound
- * or recycled, and the card's bitmap is cleared each time, so a reused holder starts without the
- * previous item's job or image.
+ * through ResultAssigner and keeps it on the holder. While loading is paused the card waits without
+ * an image instead, and its job is launched when loading resumes. When a holder is rebound or
+ * recycled its job is cancelled, it stops waiting, and the card's bitmap is cleared, so a reused
+ * holder starts without the previous item's job or image.
  */
 package app.player;
 
@@ -17,7 +18,9 @@
 import app.up.detail.ActionLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,16 @@
      * Width in pixels for every card; anything below 1, including the initial -2, is raised to 1.
      */
     public int itemWidth;
+    /**
+     * While true, binding a card launches no job. It is changed only through setLoadingPaused,
+     * which also launches the jobs that were held back.
+     */
+    private boolean loadingPaused;
+    /**
+     * Cards bound while loading was paused, in binding order, each with the seconds it shows. A
+     * card leaves the map when it is rebound or recycled, or when loading resumes.
+     */
+    private final Map<CardViewHolder, Integer> waitingCards;
 
     public StripAdapter(ActionLambda actionLambda) {
         this.factory = actionLambda;
@@ -52,7 +65,49 @@
         this.aspectWidth = 16;
         this.aspectHeight = 9;
         this.itemWidth = -2;
+        this.loadingPaused = false;
+        this.waitingCards = new LinkedHashMap<>();
         setHasStableIds(true);
+    }
+
+    public final boolean isLoadingPaused() {
+        return loadingPaused;
+    }
+
+    /**
+     * Holds back or releases the jobs that binding launches. Pausing leaves jobs that are already
+     * running alone. Resuming launches one job for each card that was bound during the pause and is
+     * still bound, with the indexSource and onIndexChanged that are set at that moment; if either
+     * is missing, those cards stay without an image until they are bound again. Call this on the
+     * main thread.
+     */
+    public final void setLoadingPaused(boolean paused) {
+        if (this.loadingPaused == paused) {
+            return;
+        }
+        this.loadingPaused = paused;
+        if (!paused) {
+            startWaitingLoads();
+        }
+    }
+
+    private void startWaitingLoads() {
+        // Working on a copy keeps the loop safe if a job runs at once and leads to another bind.
+        Map<CardViewHolder, Integer> cards = new LinkedHashMap<>(waitingCards);
+        waitingCards.clear();
+        // Cards that have scrolled off but are not recycled yet may be waiting too; the ones on
+        // screen go first.
+        startLoads(cards, true);
+        startLoads(cards, false);
+    }
+
+    private void startLoads(Map<CardViewHolder, Integer> cards, boolean attached) {
+        for (Map.Entry<CardViewHolder, Integer> entry : cards.entrySet()) {
+            CardViewHolder cardViewHolder = entry.getKey();
+            if (cardViewHolder.binding.isAttachedToWindow() == attached) {
+                startLoad(cardViewHolder, entry.getValue());
+            }
+        }
     }
 
     public final void setSelectedIndex(int i) {
@@ -119,8 +174,6 @@
         if (seconds < 0) {
             seconds = 0;
         }
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.indexSource;
-        Function2 loader = this.onIndexChanged;
         int ratioWidth = this.aspectWidth;
         int ratioHeight = this.aspectHeight;
         int width = this.itemWidth;
@@ -133,6 +186,10 @@
         if (activeJob != null) {
             activeJob.cancel(null);
         }
+        // While loading is paused no new job replaces the old one, so the field is cleared here.
+        cardViewHolder.boundTarget = null;
+        // The holder may also still be waiting with its previous value.
+        waitingCards.remove(cardViewHolder);
         BindingHolder bindingHolder = cardViewHolder.binding;
         ViewGroup.LayoutParams layoutParams = bindingHolder.getLayoutParams();
 
@@ -158,6 +215,21 @@
         bindingHolder.bitmap = null;
         bindingHolder.invalidate();
         bindingHolder.setOnClickListener(new ClickAction(seekAction, 2));
+        // A paused card is only remembered; its click works all the same.
+        if (loadingPaused) {
+            waitingCards.put(cardViewHolder, seconds);
+            return;
+        }
+        startLoad(cardViewHolder, seconds);
+    }
+
+    /**
+     * Launches the job for a card that is bound to the given seconds and keeps it on the holder.
+     * The scope and the loader are read here, so a load that had to wait uses the current ones.
+     */
+    private void startLoad(CardViewHolder cardViewHolder, int seconds) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.indexSource;
+        Function2 loader = this.onIndexChanged;
         // Without a scope or a loader, no job is started, but the click still works.
         if (coroutineScope == null || loader == null) {
             return;
@@ -174,6 +246,8 @@
             activeJob.cancel(null);
         }
         cardViewHolder.boundTarget = null;
+        // A recycled card must not be loaded when a pause ends.
+        waitingCards.remove(cardViewHolder);
         // -1 marks the holder as bound to nothing.
         cardViewHolder.position = -1;
         BindingHolder bindingHolder = cardViewHolder.binding;
